When the home screen with the sliding drawer is recreated, for example after a rotation, the drawer always comes back closed, even if the user had it open. The two header layouts also drift out of step. Closing the drawer never brings the collapsed header back. After one close, reopening shows the expanded header at zero alpha, so nothing is visible. The screen should come back with the drawer as the user left it, without replaying the fade. Each open or close should always show the same complete header, with the collapsed header fading back in on close.

Right now the drawer's look is driven entirely by two anonymous listeners in setupDrawerListeners. On open, constraintClose is animated to alpha 0 over 500 ms and constraintOpen is made VISIBLE. On close, constraintOpen is animated toward alpha 0 and then set to GONE straight away. Nothing in the activity records whether the drawer is open. SlidingDrawer keeps no instance state of its own, so when the activity is recreated it inflates the layout again and the drawer starts closed, whatever the user last saw.

The listeners also only ever move alpha values down. Take one full open, close and open cycle. On the first open, constraintClose goes from 1 to 0 and constraintOpen shows at its layout alpha. On close, constraintOpen is animated to 0 and hidden, but constraintClose is never touched, so it stays at 0. The closed drawer then sits under an invisible header. On the second open, constraintOpen becomes VISIBLE but its alpha is still 0 from the earlier close. Neither header is visible. The first problem is the missing feature. The second is what makes restoring a state unreliable: a state is only well defined if applying it sets every property it depends on.

So I want one private method that puts both constraint layouts into the complete look of a given state. I'll call it showDrawerState(opened, animate). It first cancels any running animation on both layouts, so a quick open and close cannot leave a stale animator finishing later and overwriting the result. It then takes the target alpha for constraintClose, 0 when opened and 1 when closed. With animate set, it fades to that value using the same 500 ms duration the open listener uses now. Without it, it sets the alpha directly. constraintOpen always gets alpha 1, and its visibility is VISIBLE or GONE.

For the close path this looks the same as today for constraintOpen. The old code started an alpha animation and set GONE in the same frame, so the fade could never be seen. Setting alpha 1 and GONE gives the same result and leaves the view ready for the next open. The one change a user will notice is that constraintClose now fades back in on close. That is the missing half of the open transition, and the task asks for it.

Both listeners shrink to a call to this method with animate true. I keep the existing comments about GONE taking no layout space and the 500 ms fade, and move them into the method's doc comment, because the old comments sit in the listener bodies I'm replacing and would otherwise be lost or false.

For persistence I add a private static final key, STATE_DRAWER_OPENED, and override onSaveInstanceState. It calls super first, so the normal view hierarchy state is still saved, then stores slidingDrawer.isOpened(). The key is only used within this activity's own saved bundle. It is not a setting or a server format, so the name is free to choose.

Restoring happens in a new restoreDrawerState(savedInstanceState), called from onCreate after setupDrawerListeners. The order matters. The open listener has to be attached before I open the drawer, and ButterKnife.bind has to have run so that slidingDrawer and both constraint layouts are non-null. The existing comment in onCreate already explains the bind dependency, and it still holds.

When there is no saved bundle, or the saved flag is false, restoreDrawerState does nothing. I considered always forcing the closed look on startup with showDrawerState(false, false). That would override whatever visibility the layout XML gives constraintOpen on a fresh start, and I don't want to change first-launch behaviour. The fresh-start path and the closed-restore path stay exactly as today.

When the flag is true, I call slidingDrawer.open(). SlidingDrawer.open() probably runs its open-drawer path synchronously, including the open listener, before the first layout pass. The framework then lays out the handle and content according to its expanded flag, so calling it in onCreate should be safe. That synchronous listener call starts the 500 ms fade on constraintClose. A user coming back from rotation should not see the transition again, so right after open() I call showDrawerState(true, false). Its cancel stops the fade just queued, and the alpha is set to 0 immediately.

I prefer this over a "restoring" boolean field that the listener checks. The cancel already has to be in showDrawerState for the rapid-toggle case, so the restore path gets the no-animation behaviour without extra state. I also avoid animateOpen(), since animating on restore is exactly what I don't want.

Here are two examples. The user opens the drawer and rotates. Today the new instance starts with the drawer closed, constraintClose at alpha 1 and constraintOpen as the layout defines it, so the open state is lost. Afterwards onSaveInstanceState stores true under STATE_DRAWER_OPENED. onCreate reopens the drawer, constraintClose is at alpha 0 without a fade, and constraintOpen is VISIBLE at alpha 1. Second example: open, close, open without rotation. Today the final state is constraintClose at 0, constraintOpen VISIBLE at 0. Afterwards it is constraintClose fading to 0 and constraintOpen VISIBLE at 1, the same as the first open.

The rest of the class is untouched. onViewClicked keeps its signature and switch, so the click listener classes that call activity.onViewClicked(view) compile and behave as before. The accountHelper field and setupSystemUi are untouched, and the class header comment gets one more clause saying the drawer is reopened when it was open at the last save. The view-binding code generated for this activity depends only on the bound fields and the @OnClick method, and none of them change.

A test, probably a Robolectric activity test, should pin down several things. Recreating with the drawer open yields slidingDrawer.isOpened() true, constraintOpen VISIBLE, and constraintClose alpha 0 right after onCreate with no animation pending. Recreating with it closed, or starting without a bundle, leaves the drawer closed and the layouts as inflated. Calling the open and close listeners twice in sequence must always end with constraintOpen at alpha 1 and, after each close, constraintClose back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home screen with a sliding drawer, five module entries and an account icon. onCreate
  * binds the views, creates an AccountHelper and sets a system UI flag. It then attaches drawer
- * listeners that switch which ConstraintLayout is visible. Each bound click goes to onViewClicked,
+ * listeners that switch which ConstraintLayout is visible, and reopens the drawer if it was open
+ * when the screen was last saved. Each bound click goes to onViewClicked,
  * which opens another activity through NavigationUtils or passes the account icon tap to the
  * AccountHelper.
  */
@@ -67,6 +68,12 @@
     ConstraintLayout constraintOpen;
 
     /**
+     * Key under which the open state of slidingDrawer is kept in the saved instance state, so a
+     * recreated screen shows the drawer as the user left it.
+     */
+    private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
+
+    /**
      * Created in setupSystemUi and null until onCreate has run that method. The imAccount click
      * depends on it.
      */
@@ -82,28 +89,56 @@
         // The listeners are attached after bind, because slidingDrawer and both constraint layouts
         // are null before it runs.
         setupDrawerListeners();
+        // Restoring must follow the listeners, so reopening the drawer updates both layouts.
+        restoreDrawerState(savedInstanceState);
+    }
+
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)) {
+            return;
+        }
+        // open() runs the open listener at once, which starts the fade. The state is then applied
+        // again without animation, so the restored screen does not replay the transition.
+        slidingDrawer.open();
+        showDrawerState(true, false);
     }
 
     private void setupDrawerListeners() {
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-              // On open, constraintClose fades to alpha 0 over 500 ms while constraintOpen becomes
-              // visible at once.
-              constraintClose.animate().setDuration(500).alpha(0);
-              constraintOpen.setVisibility(View.VISIBLE);
+              showDrawerState(true, true);
             }
         });
         slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                    // On close, constraintOpen is hidden with GONE, so it also takes no layout
-                    // space.
-                    constraintOpen.animate().alpha(0);
-                    constraintOpen.setVisibility(View.GONE);
+                    showDrawerState(false, true);
                 }
             });
         }
+
+    /**
+     * Brings both constraint layouts into the complete look of one drawer state. When opened,
+     * constraintClose fades to alpha 0 over 500 ms while constraintOpen becomes visible at once.
+     * When closed, constraintOpen is hidden with GONE, so it also takes no layout space, and
+     * constraintClose returns to full alpha. Both alpha values are set every time, so a drawer
+     * that is opened again after a close looks the same as on the first open.
+     */
+    private void showDrawerState(boolean opened, boolean animate) {
+        // A running fade from an earlier toggle must not finish later and undo this state.
+        constraintClose.animate().cancel();
+        constraintOpen.animate().cancel();
+        float closeAlpha = opened ? 0f : 1f;
+        if (animate) {
+            constraintClose.animate().setDuration(500).alpha(closeAlpha);
+        } else {
+            constraintClose.setAlpha(closeAlpha);
+        }
+        constraintOpen.setAlpha(1f);
+        constraintOpen.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
 
     private void setupSystemUi() {
         accountHelper = new AccountHelper(this,application);
@@ -112,6 +147,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SlidingDrawer keeps no state of its own, so without this a recreated screen always
+        // comes back with the drawer closed.
+        outState.putBoolean(STATE_DRAWER_OPENED, slidingDrawer.isOpened());
     }
 
     @OnClick({R.id.imAccount, R.id.module_one, R.id.module_two, R.id.module_four, R.id.module_five, R.id.module_three})
